The selected-channel table can only be read back in whatever order SQLite returns it. Nothing reads it by sort order or by device, and a reordered or edited selection can only be saved row by row. If a save fails halfway, the stored selection is left partly deleted or partly renumbered, and the objects in memory no longer match the table.

I want four things. The selection should be readable sorted by its stored order, for all rows or for one device. A whole new selection should replace the old one in a single step. A new ordering should be saved in a single step. If any of these fails, the saved data and the objects passed in should stay as they were.

Today the DAO offers one read, queryAll, which passes null for every clause of database.query, including orderBy. The rows come back in whatever order SQLite picks, which is probably rowid order, so insertion order. The nReserve2 column holds the sort order that toValues writes from getSortOrder(), yet no read uses it. Every caller that shows channels in the user's order has to sort the list itself, and no query selects only one device's channels.

Writing has a similar gap. The only ways to change the table are insert, update and the deletes. Each runs on its own, and deleteAll and insert do not even open a transaction. Saving a whole new selection probably means the manager calls deleteAll and then insert once per channel. If the third insert fails, the table is left with the first two channels and the old selection is gone. Saving a new order means one update per channel, each of which rewrites every column except the id through toValues. A failure in the middle leaves half the rows renumbered.

So the file needs two kinds of new operation. Sorted and filtered reads are the first. Bulk writes that commit or roll back as a unit are the second.

For the reads, I do not want to copy the cursor loop of queryAll three times. I will pull the shared part into a private query method that takes a selection, its arguments and an orderBy, and keeps the current contract. It returns null if database.query throws SQLiteException or gives no cursor, and otherwise a list, empty when no row matches. Turning one row into a SelectedChannel moves into a private static readChannel that keeps the same index reads, 0 to 6. queryAll then calls the helper with three nulls. It still sends the same query with no order, so callers of queryAll get exactly what they get today.

I am deliberately not changing queryAll to sort. The manager returns its result directly, and some caller may rely on the current order. A separate sorted query is the safe way to add ordering. It orders by "nReserve2 ASC, nSelectedID ASC", so two rows with the same sort order still come back in a fixed order. The per-device query uses "nDeviceID=?" with a bound argument, as deleteByDeviceId already does, and the same ordering.

Since the cursor is now closed by the helper, I will close it in a finally block. If a getLong or getString call throws while reading, the cursor is released instead of leaking. The exception still propagates as it does now, so no result changes.

For replacing the whole selection, I will open a transaction, delete every row, then insert each channel in list order with toValues. I will not reuse deleteAll and insert for this. insert catches exceptions, prints them and calls setId straight away, even when the id is -1. That is wrong for a batch that may still roll back. Instead I call database.insert directly and keep the returned ids in an array. If any insert returns -1, I return false. Returning from inside the try still runs the finally block, and endTransaction without setTransactionSuccessful rolls back the delete and the earlier inserts. An exception takes the catch path, prints the trace, returns false and rolls back the same way. Only after a commit do I copy the ids onto the channel objects, so a failed call leaves both the table and the objects as they were.

Here is an example. Suppose the table holds rows 1 and 2 and the caller saves three channels A, B and C, and the insert for C fails. With the current row-by-row approach, the old rows are already deleted, A and B are saved with new ids, and C carries -1. With the new method, the result is false, rows 1 and 2 are still there, and A, B and C keep whatever ids they had. If the same call succeeds, the table holds only A, B and C, and each object holds its new row id.

For saving an order, I will write only nReserve2 and give each channel its list position as the sort order. A full update through toValues would also rewrite chReserve2 with an empty string and every other column from the object. That is more than a reorder should touch. The WHERE clause is "nSelectedID=?" with String.valueOf(getId()). The objects get setSortOrder(i) only after the transaction commits, for the same reason the ids wait in the replace path.

A channel whose id matches no row gets an update count of 0. As in update, I treat that as success and not as failure. False therefore means an exception was thrown and nothing was saved.

Here is a second example. Take rows with nSelectedID 5 and 9, sort orders 0 and 1, and call the reorder with the list [row 9, row 5]. Row 9 gets nReserve2 0, row 5 gets nReserve2 1, and the sorted query now returns row 9 first. queryAll still returns the rows in SQLite's own order, probably 5 then 9. An empty list just opens and commits an empty transaction and returns true. The same is true of replacing with an empty list, except that it also clears the table, which matches deleteAll. A null list throws a NullPointerException before beginTransaction for replace, because channels.size() is called first. For the reorder it throws inside the try and returns false. I will leave both cases as they are, since no method in this DAO guards against null arguments.

The new methods take List and not ArrayList, because callers may pass any list. That needs an import of java.util.List next to ArrayList. The comment on selectedChannelColumns says queryAll reads by index. After the refactor, readChannel does, so that comment and the header comment describing the class both need to be corrected. The queryAll comment should also point to the sorted alternative.

The manager will probably need delegating methods before any screen can use the new operations. That belongs to another file, and every existing delegation keeps working unchanged. No column, table name or stored value changes meaning, so saved databases need no migration.

A test should check several cases. The sorted query should return rows by nReserve2 with ties broken by id. The device query should return only that device's rows. A replace whose insert fails should leave the old rows and the objects' ids untouched. A successful replace should set ids that match the rows. A reorder should change only nReserve2, and on success should update getSortOrder() on the objects. Finally, queryAll should still return null when the query throws, and an empty list for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SelectedChannel rows in the selectedchannel table through the SQLiteDatabase
- * given to the constructor. insert and update share toValues, queryAll rebuilds objects by column
- * position, and the delete methods remove rows by id, by name, by device or all at once. Errors
- * caught inside each method are printed and turned into return values.
+ * given to the constructor. insert, update and replaceAll share toValues, the queries rebuild
+ * objects by column position through readChannel, updateSortOrder rewrites only the sort order,
+ * and the delete methods remove rows by id, by name, by device or all at once. Errors caught
+ * inside each public method are printed and turned into return values.
  */
 package com.elvoro.iVMS4520.database;
 
@@ -14,11 +15,12 @@
 import com.elvoro.iVMS4520.database.model.SelectedChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedChannelDao {
 	/**
-	 * Order matters: queryAll reads by index, so 0 is the row id, and 4, 5 and 6 hold device kind,
-	 * sort order and name.
+	 * Order matters: readChannel reads by index, so 0 is the row id, and 4, 5 and 6 hold device
+	 * kind, sort order and name.
 	 */
 	private final String[] selectedChannelColumns = new String[] {
 	        "nSelectedID",
@@ -69,13 +71,35 @@
 	}
 	/**
 	 * Returns null if the query throws or gives no cursor, and an empty list when the table has no
-	 * rows; no order is given, so rows are not sorted by sortOrder here.
+	 * rows; no order is given, so rows are not sorted by sortOrder here. querySorted returns the
+	 * same rows by sortOrder.
 	 */
 	public final ArrayList<SelectedChannel> queryAll()
 	{
+		return query(null, null, null);
+	}
+	/**
+	 * Same rows as queryAll, by ascending sortOrder, with ties kept in row id order; null and an
+	 * empty list mean the same as in queryAll.
+	 */
+	public final ArrayList<SelectedChannel> querySorted()
+	{
+		return query(null, null, "nReserve2 ASC, nSelectedID ASC");
+	}
+	/**
+	 * Only the rows of one device, by ascending sortOrder and then row id; null and an empty list
+	 * mean the same as in queryAll.
+	 */
+	public final ArrayList<SelectedChannel> queryByDeviceId(long deviceId)
+	{
+		String[] whereArgs = { String.valueOf(deviceId) };
+		return query("nDeviceID=?", whereArgs, "nReserve2 ASC, nSelectedID ASC");
+	}
+	private ArrayList<SelectedChannel> query(String selection, String[] selectionArgs, String orderBy)
+	{
 		Cursor cursor = null;
 		try {
-			cursor = database.query("selectedchannel", selectedChannelColumns, null, null, null, null, null);
+			cursor = database.query("selectedchannel", selectedChannelColumns, selection, selectionArgs, null, null, orderBy);
 			if (cursor == null)
 				return null;
 		} catch (SQLiteException e) {
@@ -83,29 +107,36 @@
 			return null;
 		}
 		ArrayList<SelectedChannel> result = new ArrayList<SelectedChannel>();
-		if (cursor.moveToFirst())
-		{
-			do {
-				SelectedChannel obj = new SelectedChannel();
-				Long id = cursor.getLong(0);
-				Long deviceId = cursor.getLong(1);
-				int channelType = cursor.getInt(2);
-				int channelNo = cursor.getInt(3);
-				int deviceKind = cursor.getInt(4);
-				int sortOrder = cursor.getInt(5);
-				String name = cursor.getString(6);
-				obj.setId(id);
-				obj.setDeviceId(deviceId);
-				obj.setChannelType(channelType);
-				obj.setChannelNo(channelNo);
-				obj.setDeviceKind(deviceKind);
-				obj.setSortOrder(sortOrder);
-				obj.setName(name);
-				result.add(obj);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst())
+			{
+				do {
+					result.add(readChannel(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return result;
+	}
+	private static SelectedChannel readChannel(Cursor cursor)
+	{
+		SelectedChannel obj = new SelectedChannel();
+		Long id = cursor.getLong(0);
+		Long deviceId = cursor.getLong(1);
+		int channelType = cursor.getInt(2);
+		int channelNo = cursor.getInt(3);
+		int deviceKind = cursor.getInt(4);
+		int sortOrder = cursor.getInt(5);
+		String name = cursor.getString(6);
+		obj.setId(id);
+		obj.setDeviceId(deviceId);
+		obj.setChannelType(channelType);
+		obj.setChannelNo(channelNo);
+		obj.setDeviceKind(deviceKind);
+		obj.setSortOrder(sortOrder);
+		obj.setName(name);
+		return obj;
 	}
 	/**
 	 * Returns true even when no row matched, because the delete count is ignored, and false only
@@ -173,6 +204,41 @@
 		}
 		return result >= 0;
 	}
+	/**
+	 * Swaps the whole selection for channels in one transaction: every row is deleted and each
+	 * channel is inserted in list order. If any insert fails or anything throws, the transaction
+	 * rolls back, the table keeps its old rows, no id is touched and false is returned; on success
+	 * each channel gets its new row id.
+	 */
+	public final boolean replaceAll(List<SelectedChannel> channels)
+	{
+		long[] ids = new long[channels.size()];
+		database.beginTransaction();
+		try
+		{
+			database.delete("selectedchannel", null, null);
+			for (int i = 0; i < channels.size(); i++)
+			{
+				long id = database.insert("selectedchannel", null, toValues(channels.get(i)));
+				if (id == -1)
+					return false;
+				ids[i] = id;
+			}
+			database.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		for (int i = 0; i < channels.size(); i++)
+			channels.get(i).setId(ids[i]);
+		return true;
+	}
 	public final boolean deleteByDeviceId(long deviceId_)
 	{
 		boolean result = false;
@@ -210,4 +276,37 @@
 		}
 		return result > -1;
 	}
+	/**
+	 * Stores each channel's list position as its sort order in one transaction, writing only
+	 * nReserve2 of the row whose nSelectedID equals getId(). A channel without a matching row is
+	 * skipped, as in update. The objects get the new order only after the commit; false means an
+	 * exception was thrown and nothing was saved.
+	 */
+	public final boolean updateSortOrder(List<SelectedChannel> channels)
+	{
+		database.beginTransaction();
+		try
+		{
+			for (int i = 0; i < channels.size(); i++)
+			{
+				ContentValues values = new ContentValues();
+				values.put("nReserve2", i);
+				String[] whereArgs = { String.valueOf(channels.get(i).getId()) };
+				database.update("selectedchannel", values, "nSelectedID=?", whereArgs);
+			}
+			database.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		for (int i = 0; i < channels.size(); i++)
+			channels.get(i).setSortOrder(i);
+		return true;
+	}
 }
